The sign-in tests stop at the failure message. After an empty field, a wrong password or a lost connection, nothing shows that the same screen still lets the inspector in once the problem is put right, so a login screen that stays stuck after one failure would pass. The tests are also uneven about what a failed try leaves behind: only the wrong-password case checks that no user is stored. Please cover recovery from those three failures, and have every failed try, including an unreachable server, confirm that nobody is signed in. Offline should also confirm that no toast appears.

The sign-in tests each make their tries, look at the result and stop. For the successful try that is enough, because the test follows the whole way through to MainActivity. For the failures it leaves a hole, because a real inspector who mistypes a password does not leave the app at that point. They correct the field and press the button again on the screen they already have, and no test describes that second press ending in a sign-in.

What could go wrong there is ordinary. A screen can disable its button while a call runs and forget to enable it on the failure path, or keep a flag saying that a login is in progress. I do not know that LoginActivity has such a fault, and I am not claiming one. The point is that if it did, every present failure test would still be green, since each one is satisfied as soon as the message has appeared and no activity has started.

The second weakness is unevenness. The wrong-password test asserts both that AppHost.storedUser() is null and that AppHost.started() is null. The empty-field test and the server-down test only look at started(), and the offline test looks at neither. A stored user matters as much as a started activity: the tests begin with no stored user so that the splash screen leads to login, so a user saved by a failed try would probably let the next launch skip the sign-in screen.

Take logIn("inspector", "guess") followed by logIn("inspector", "secret"). Under the present tests the first call is made, the dialog reads "Wrong username or password", both null checks pass and the test ends, so the second call never happens anywhere. With the new case the first call must again leave nothing stored and nothing started, and the second must start an activity, store a user whose password is "secret" and lead to MainActivity. The password check is worth having here in particular, because it also catches a screen that holds on to "guess" from the first try.

The offline case reads similarly. At present AppHost.online(false) and one try with the right credentials must give the check_connection text, and that is all. In the new recovery case the same try must leave nobody signed in, then AppHost.online(true) is called and the identical credentials must sign in. The only thing that differs between the two tries is the connection, so a failure points straight at how the screen treats coming back online.

For the checks themselves I want one meaning of "signed in" rather than a thinner version in each recovery test. The body of rightCredentialsStoreTheUserAndOpenMain already is that meaning: it waits for a started activity, reads the stored user, checks the password and the schedules, checks the intent flags and follows to MainActivity. I turn that body into a helper, assertSignedIn, and the original test becomes one try plus that helper. None of its assertions is dropped or reordered, and each recovery test gets all of them.

The alternative is to append a second try to each existing failure test. That is shorter, but it mixes two questions in one method: a red offline test would no longer say whether the message or the recovery broke. Separate tests keep the existing names honest and give each recovery a name of its own. The price is that the failing try is repeated, which is a single logIn call in most cases and one extra wait for the dialog in the wrong-password case.

The opposite helper, assertNobodySignedIn, is just the pair of null checks the wrong-password test already makes. Using it in the empty-field, offline and server-down tests closes the uneven part, and using it between the two tries of every recovery test matters as well. Without it, a first try that wrongly signed the user in could satisfy the final check by itself, and the test would pass for the wrong reason.

There is an ordering constraint to respect. assertSignedIn calls AppHost.follow(), which probably consumes the started activity, since setUp uses the same call to get from the splash screen to login and the present tests then expect started() to be null. So it has to come last in a test, and I say so in its comment. In the wrong-password recovery I also wait for the dialog before the second try; otherwise the null checks could run while the first answer is still on its way and prove nothing.

For the empty fields I use two recovery tests, one for each field. With ("", "secret") and then ("inspector", "secret") only the username changes, and with ("inspector", "") and then ("inspector", "secret") only the password does. The present test already makes two tries on one screen, but both of them fail, so it shows that validation runs again and not that the screen ever accepts good input afterwards. Two cases also tell me which field's error, if either, blocks the next try.

The offline test carries a comment saying that the message appears as on-screen text rather than as a toast, yet only the text half is asserted. ShadowToast.getLatestToast() being null pins the other half, and the server-down test already waits on that same call becoming non-null, so it is a meaningful signal. The null checks straight after an offline try are somewhat weaker than those after the dialog, because there is no visible event to wait for beyond the text itself, but the text is asserted first, so the screen has at least reacted by then.

I leave recovery from an unreachable server out. It would need the server to come back in the middle of a test at an address the client still uses, and whether the harness guarantees that still has to be checked. That case therefore only gains the stored-user check, and its comment has to mention it. The description at the top of the tests also needs a sentence on failed tries and recovery, so that it keeps matching what they cover. Nothing in the app itself has to change for any of this.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in screen, reached by launching SplashActivity with no stored user
  * and following it to LoginActivity. Each test enters credentials through AppHost.logIn, then
  * checks the stored user, the activity started next, or the text, toast or dialog message that
- * results. The last test skips the screen: it calls the schedule endpoint through
- * BaseRepository.makeCall without signing in and checks the ApiError handed to onResponseFailure.
+ * results. The tests of a failed try also check that nobody is signed in, and for an empty field, a
+ * wrong password and a lost connection, that the next try on the same screen signs in. The last
+ * test skips the screen: it calls the schedule endpoint through BaseRepository.makeCall without
+ * signing in and checks the ApiError handed to onResponseFailure.
  */
 package aero.tav.inspectapp
 
@@ -55,9 +57,11 @@
         return AppHost.texts(login)
     }
 
-    @Test
-    fun rightCredentialsStoreTheUserAndOpenMain() {
-        logIn("inspector", "secret")
+    /**
+     * Waits for the next activity, then checks the stored user and that the main screen opens.
+     * It follows the started activity, so it comes last in a test.
+     */
+    private fun assertSignedIn() {
         AppHost.waitUntil { AppHost.started() != null }
         val user = AppHost.storedUser()!!
         assertEquals("secret", user.password)
@@ -70,12 +74,40 @@
         assertTrue(AppHost.follow() is MainActivity)
     }
 
+    /** Checks that the tries so far have neither stored a user nor started an activity. */
+    private fun assertNobodySignedIn() {
+        assertNull(AppHost.storedUser())
+        assertNull(AppHost.started())
+    }
+
+    @Test
+    fun rightCredentialsStoreTheUserAndOpenMain() {
+        logIn("inspector", "secret")
+        assertSignedIn()
+    }
+
     @Test
     fun emptyFieldsAskForThem() {
         assertTrue(logIn("", "secret").contains("Please check the username"))
         assertTrue(logIn("inspector", "").contains("Please enter the password"))
-        // Neither empty field starts any activity.
-        assertNull(AppHost.started())
+        // Neither empty field starts any activity or stores a user.
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun fillingInTheUsernameSignsIn() {
+        logIn("", "secret")
+        assertNobodySignedIn()
+        logIn("inspector", "secret")
+        assertSignedIn()
+    }
+
+    @Test
+    fun fillingInThePasswordSignsIn() {
+        logIn("inspector", "")
+        assertNobodySignedIn()
+        logIn("inspector", "secret")
+        assertSignedIn()
     }
 
     @Test
@@ -83,8 +115,17 @@
         logIn("inspector", "guess")
         AppHost.waitUntil { AppHost.dialogMessage() != null }
         assertEquals("Wrong username or password", AppHost.dialogMessage())
-        assertNull(AppHost.storedUser())
-        assertNull(AppHost.started())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        logIn("inspector", "guess")
+        // The refusal has to arrive before the second try, or the check below proves nothing.
+        AppHost.waitUntil { AppHost.dialogMessage() != null }
+        assertNobodySignedIn()
+        logIn("inspector", "secret")
+        assertSignedIn()
     }
 
     @Test
@@ -92,6 +133,19 @@
         AppHost.online(false)
         // Offline, the connection message appears as on-screen text rather than as a toast.
         assertTrue(logIn("inspector", "secret").contains(login.getString(R.string.check_connection)))
+        assertNull(ShadowToast.getLatestToast())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun backOnlineTheSameScreenSignsIn() {
+        AppHost.online(false)
+        logIn("inspector", "secret")
+        assertNobodySignedIn()
+        // The same credentials again: only the connection differs between the two tries.
+        AppHost.online(true)
+        logIn("inspector", "secret")
+        assertSignedIn()
     }
 
     @Test
@@ -99,10 +153,10 @@
         AppHost.serverDown()
         logIn("inspector", "secret")
         AppHost.waitUntil { ShadowToast.getLatestToast() != null }
-        // An unreachable server gives the generic something_went_wrong toast, and no screen is
-        // opened.
+        // An unreachable server gives the generic something_went_wrong toast, opens no screen and
+        // stores no user.
         assertEquals(login.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertNull(AppHost.started())
+        assertNobodySignedIn()
     }
 
     @Test
